An article's related section always lists every related teaser, however many there are. Code that builds the screen should be able to cap how many appear, keeping the first ones in the existing sort order. A cap of zero should omit the section entirely; without a cap, everything stays shown.

The related block is entered whenever `related` is non-null and non-empty. It sorts the whole list with `sortedWith`, and `sortedSize`, `sortedKey` and `TeaserListItem` are all built from that sorted copy. Nothing between the sort and those three uses bounds the length, so an article with 12 related items always gets 12 teasers, and the code constructing `ArticleContent` has no way to ask for fewer.

I want the cap to be a constructor value, because the other inputs to the screen, such as `theme`, arrive that way. Placing `maxRelatedItems` last with a default of `Int.MAX_VALUE` means Kotlin calls that pass today's arguments still compile and still get every teaser. Any construction from Java would need the extra argument, so that is worth checking. A nullable `Int` would also work, but it needs an extra branch for the uncapped case, whereas `take(Int.MAX_VALUE)` simply returns all the elements.

The cap has to come after the sort. Taking the first items of `related` itself would pick them by their incoming order and could drop teasers that sort ahead of the ones kept. Applying `take` directly to the sorted result also keeps the count, the key and the teaser item on the same list. Lowering only `sortedSize` would leave the other two holding the full list.

With 12 related items and a cap of 3, `sortedSize` is 12 today and becomes 3. With 2 items and a cap of 5, it stays 2. A cap of 0 needs separate care, since truncating alone would still add the info item and divider above an empty block, so the enclosing condition also requires a positive cap. That check covers negative values too, which `take` would otherwise reject with an `IllegalArgumentException`. Tests should pin down the default, a cap below the list size with input that is not already sorted, and a cap of zero adding none of the three related entries.

@@ -42,6 +42,9 @@
     val sectionStyle: z0_2,
     val captionStyle: z0_2,
     val theme: ScreenTheme,
+    // Upper bound on the related teasers, applied after sorting. Zero or less leaves the whole
+    // related section out; the default shows every teaser.
+    val maxRelatedItems: Int = Int.MAX_VALUE,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         // The argument must be an f0.i_2; any other value throws ClassCastException.
@@ -92,17 +95,18 @@
             f0.i_2.q(scope, null, ArticleScreen.imageDivider, 3)
         }
         val related = detail.relatedItems
-        // An empty related list is treated like null: with zero items, neither the info item, the
-        // divider nor the teaser block is added.
-        if (related != null && !related.isEmpty()) {
+        // An empty related list is treated like null, and so is a cap that allows no teasers: with
+        // zero items to show, neither the info item, the divider nor the teaser block is added.
+        if (related != null && !related.isEmpty() && maxRelatedItems > 0) {
             val relatedInfo = ArticleInfoItem(detail, onClick, context, textStyle, 1)
             f0.i_2.q(scope, null, androidx.compose.runtime.internal.composableLambdaInstance(826083992, true, relatedInfo), 3)
             val relatedDivider = SectionDivider(modifier, 1)
             f0.i_2.q(scope, null, androidx.compose.runtime.internal.composableLambdaInstance(-943380927, true, relatedDivider), 3)
             val sortKey = TeaserSortKey(5)
-            // sortedWith returns a new list and leaves related untouched; the sorted copy is what
+            // sortedWith returns a new list and leaves related untouched. The cap is applied after
+            // sorting, so the teasers kept are the first in sort order; this capped copy is what
             // the count, the key and TeaserListItem all receive.
-            val sorted = related.sortedWith(b0_2(1, sortKey))
+            val sorted = related.sortedWith(b0_2(1, sortKey)).take(maxRelatedItems)
             val sortedSize = sorted.size
             val sortedKey = ListItemKey(3, sorted)
             val teaserItem = TeaserListItem(sorted, modifier, onClick)
